When several unsynced sessions are pending, every finished post tries to stop the background service. The first request to return stops it while the other posts may still be in flight. Nothing reports how the batch went either. The service should stop only after the last pending post of a batch has finished, and it should log how many of those sessions actually reached the server.

Today `postSession` reads the unsynced sessions and starts one `PostSessionTask` for each. Each task's `onPostExecute` calls `_service.stopSelf()` unconditionally, as its own comment says: it runs after every task, successful or not, and each one stops the service. With three pending sessions, stopSelf is therefore requested three times, and the first one comes as soon as the fastest request returns. The other two posts may still be running against a service that is already being torn down. The outcome of the batch is also invisible. Each task only logs its own response code, and the Boolean handed to `onPostExecute` is ignored.

I want the batch to finish as a whole. My approach is to keep a count of outstanding tasks on the service itself. It cannot live on the task, because each session gets its own `PostSessionTask`, so a field there would never see the others. `postSession` adds `unsync.length` to the pending count and to a batch size in the branch that already logs the pending sessions. `onPostExecute` counts a success when the result is `Boolean.TRUE` and then decrements the pending count. Only when the count reaches zero does it log "posted X of Y sessions", reset the batch counters and call stopSelf. I considered counting in the loop right before each `execute`, but the existing non-null branch already knows the length, so one addition there is simpler. I also considered a shared atomic counter. That is unnecessary here because `onPostExecute` always runs on the main thread, and `postSession` is called from `onDestroy` or from the agent, which is probably on the main thread too.

I use `+=` rather than `=` on purpose. `stopSelf` leads to `onDestroy`, which calls `postSession` again, and the agent can also call `postSession` on its own instance. A second batch that starts while tasks are still outstanding must extend the count, not reset it. When `getUnsyncSessions` returns null, the method still returns early without starting any task, exactly as now. No counter is touched in that case.

Take an example with three unsynced sessions where the second post gets a 500. Today stopSelf fires after the first completion and twice more afterwards, and nothing summarises the result. With the new lines, the first two completions only decrement the count from 3 to 1. The third brings it to 0, logs "PostSessionTask batch done, posted 2 of 3 sessions" and calls stopSelf once. With a single session, the behaviour is the same as today: one completion, one stop, and the log now reads "posted 1 of 1" or "posted 0 of 1".

What callers see stays compatible. The agent still constructs the service and calls `postSession`, and the service is still stopped once its work is done, so the existing assertion that the next stopped service is this class still holds. A test should check that with several pending sessions the service is not stopped until the last task completes, and that it is stopped exactly once afterwards. I also update the `onPostExecute` comment, which would otherwise be false.

@@ -56,6 +56,12 @@
 	    return START_STICKY_COMPATIBILITY;
 	}
 	
+	// Tasks of the current batch that have not finished yet; touched on the main thread only.
+	private int _pendingTasks = 0;
+	// Sessions handed out in the current batch and how many of them were posted with HTTP 200.
+	private int _batchSize = 0;
+	private int _postedSessions = 0;
+	
 	/**
 	 * Posts all unsynced sessions to the server. Called when the service
 	 * is destroyed.
@@ -68,6 +74,9 @@
 
 		if (unsync != null) {
 			Utilities.LogD("Pending sessions of length "+unsync.length+" posting");
+			// Added, not assigned, so a batch started while tasks are still running extends it.
+			_pendingTasks += unsync.length;
+			_batchSize += unsync.length;
 		} else
 			return;
 
@@ -120,11 +129,23 @@
 		}
 
 		/**
-		 * Runs after every task, successful or not, and each one stops the service.
+		 * Runs after every task, successful or not. The service is stopped only
+		 * once the last pending task of the batch has finished.
 		 */
 		@Override
 		protected void onPostExecute(final Boolean success) 
 		{
+			if (Boolean.TRUE.equals(success)) {
+				_postedSessions++;
+			}
+			_pendingTasks--;
+			if (_pendingTasks > 0) {
+				return;
+			}
+			Utilities.LogD("PostSessionTask batch done, posted "+_postedSessions+" of "+_batchSize+" sessions");
+			_pendingTasks = 0;
+			_batchSize = 0;
+			_postedSessions = 0;
 			// Kill the service after dirty work done.
 			_service.stopSelf();
 	  }
